Rows in the handsel user list can show state left over from an earlier use of the same row view. Once the loading footer has been collapsed, it stays at zero height even when the list is loading again, so the loading view is in place but cannot be seen. In the same way, a user row whose split line was hidden is never told to show it again when it is reused for another user. Every row and the footer should look right for what they currently represent, however often they are reused. Updating the users must still not notify observers.

The adapter draws two kinds of row, and both have the same weakness: binding writes some visual state in one branch and never writes the opposite state in the other. RecyclerView hands the same holder back for different content, so whatever a bind leaves unsaid is inherited from the bind before it. The footer does this with its height, and the user rows do it with the split line. I treat them as one problem, because the cure is the same: a bind has to state everything it controls.

The footer is the clearer case. On creation it gets a height from R.dimen.loading_footer_height. When showFooter is false, binding replaces the layout parameters with new ones whose height is 0. When showFooter is true, binding clears the children, inflates R.layout.loading_footer_view and adds it, but never touches the height. Nothing in that branch undoes the collapse, so the outcome depends on whether the holder has been through the false branch before.

Take one footer holder and suppose the dimension resolves to 120 pixels. Bound with true it is 120 high and holds the loading view. Bound with false it is 0 high and empty. Bound with true again, the present code adds a fresh loading view to a layout that is still 0 high, so nothing appears. With the new binding, the third step sets the height to 120 again and makes the loading view visible. The first two steps look the same as they do today.

That sequence is reachable in ordinary use. HandselCenterDialog builds the adapter with the footer on and later passes a changing flag to updateUsers, and HandselListFragment passes its own flag in the same way. Whether the same holder comes back depends on RecyclerView's recycling, so the fault would probably be intermittent: a newly created footer looks fine and a reused one does not. That is a good reason to make the result independent of the holder's past.

For user rows, the split line is hidden when the next user in the list is the one stored in AppPrefs, and that is the only call the adapter makes about it. Say the stored user sits at index 2. The row at index 1 gets setSpitLineVisible(false). If its view is later bound to index 5, and index 6 is someone else, the present code says nothing about the line, so it stays hidden unless setData happens to restore it. With the new binding the row is told to show its line first, and only a row directly above the stored user hides it.

The order of those calls matters. I could pass the negated condition to setSpitLineVisible after setData, which is shorter, but that would override anything setData decides about the line from its first and last flags. Resetting to visible before setData, and hiding afterwards only when the condition holds, leaves setData the same say it has now. The one assumption is that a fresh HandselListItemView starts with its line visible, in compact mode too. That is probably so, given that the adapter only ever hides it, but it should be checked.

I put the binding of each kind of row into its holder. The alternative the code suggests is a small repair in place: set the height in the true branch and add a visibility call in the user branch. That would work, but the footer's setup would remain split between creation and binding, which is how the height came to be handled on one side only. A holder that owns both its views and its bind method keeps the two states next to each other, where a missing half is easy to notice.

The footer holder therefore reads the dimension once, sets gravity and orientation, inflates the loading view and keeps it. Binding then switches that view between VISIBLE and GONE and sets the height to the kept value or to 0. This also ends the clearing and inflating on every footer bind. The cost is that the loading view is inflated when the footer is created even if it is not needed yet, which I accept for a single small row in exchange for a bind with no special cases.

Two details of the footer need care. The orientation has to be set to vertical before the loading view is added, because the view is inflated with a null root and takes its default layout parameters from the LinearLayout, and those defaults differ by orientation. I keep the null root for the same reason, so the loading view is sized by the same rules as now. The height is changed on the layout parameters the footer already has and then set again, which requests a layout without discarding the object.

The lookahead for the split line moves into a small method on the adapter, since it needs the list and the holders are static. Its bounds stay exactly as they are: with three users, position 1 looks at index 2, while position 2 fails the check 3 > 3 and looks at nothing. The comparison still goes through getUserBasicInfo() and AppPrefs.getUser(). It is now evaluated just before setData instead of just after, which makes no difference unless setData alters the stored user, and that is very unlikely.

The rest of the row binding keeps its inputs. The first and last flags are computed by the same expressions, the number is still position plus 4, and the click listener is still set on every bind with the user of that bind. I leave the listener in the adapter because it calls onUserClick there, and because it is already rewritten each time and so has no stale state to cure.

The public surface does not move: the constructor and updateUsers keep their signatures, so both callers compile as they are. updateUsers still only stores the list and the flag. Making it notify would be tempting, but callers probably notify for themselves, and a second notification would be a change nobody asks for. What is worth saying in its comment is the consequence: the footer height and the split lines follow only when their rows are bound again.

A test should reuse one holder rather than create a new one for each state, since fresh holders hide the fault. For the footer, I would bind true, false and true on the same holder and check that the height is the dimension, then 0, then the dimension, with the loading view visible, gone and visible. For the user row, I would bind a position directly above the stored user, bind the same holder to one that is not, and check that the line is shown again. The last user in the list deserves a case too, as the lookahead must stop there.

@@ -52,16 +52,10 @@
         if (holder.getItemViewType() == TYPE_USER) {
             HandselUser user = users.get(position);
             UserViewHolder userViewHolder = (UserViewHolder) holder;
-            // The first two flags mark the first and last positions in the adapter's count; the
-            // number passed is position plus 4.
-            userViewHolder.userView.setData(position == 0, position == getItemCount() - 1, position + 4,
-                    user);
-            // The split line under a row is hidden when the next user in the list is the user
-            // stored in AppPrefs. The size check keeps the lookahead from running past the end.
-            if (users.size() > position+1
-                    && users.get(position+1).getUserBasicInfo().getUserId() == AppPrefs.getUser().getUserId()) {
-                userViewHolder.userView.setSpitLineVisible(false);
-            }
+            // The two flags after the user mark the first and last positions in the adapter's
+            // count; the number passed is position plus 4.
+            userViewHolder.bind(user, position == 0, position == getItemCount() - 1, position + 4,
+                    isFollowedByCurrentUser(position));
             userViewHolder.userView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -69,21 +63,15 @@
                 }
             });
         } else {
-            LinearLayout footer = (LinearLayout) holder.itemView;
-            // The footer is a reused LinearLayout, so its old children are cleared before it is
-            // filled again.
-            footer.removeAllViews();
-            footer.setGravity(Gravity.CENTER);
-            footer.setOrientation(LinearLayout.VERTICAL);
-            if (showFooter) {
-                footer.addView(LayoutInflater.from(context).inflate(R.layout.loading_footer_view, null));
-            } else {
-                // With no loading view to show, the footer is given zero height so it takes no
-                // space.
-                RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-                footer.setLayoutParams(layoutParams);
-            }
+            ((FooterViewHolder) holder).bind(showFooter);
         }
+    }
+
+    // True when the next user in the list is the user stored in AppPrefs. The size check keeps
+    // the lookahead from running past the end.
+    private boolean isFollowedByCurrentUser(int position) {
+        return users.size() > position + 1
+                && users.get(position + 1).getUserBasicInfo().getUserId() == AppPrefs.getUser().getUserId();
     }
 
     private void onUserClick(HandselUser user, View view) {
@@ -107,13 +95,7 @@
             HandselListItemView usersView = new HandselListItemView(context, compact);
             holder = new UserViewHolder(usersView);
         } else {
-            LinearLayout footer = new LinearLayout(context);
-            // Footer height comes from R.dimen.loading_footer_height when it is created.
-            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    context.getResources().getDimensionPixelSize(R.dimen.loading_footer_height));
-            footer.setLayoutParams(layoutParams);
-            holder = new RecyclerView.ViewHolder(footer) {
-            };
+            holder = new FooterViewHolder(new LinearLayout(context));
         }
 
         return holder;
@@ -132,10 +114,47 @@
             super(v);
             this.userView = v;
         }
+
+        void bind(HandselUser user, boolean first, boolean last, int number, boolean hideSplitLine) {
+            // A reused row may still have its split line hidden, so it is shown again before
+            // setData runs.
+            userView.setSpitLineVisible(true);
+            userView.setData(first, last, number, user);
+            if (hideSplitLine) {
+                userView.setSpitLineVisible(false);
+            }
+        }
+    }
+
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final View loadingView;
+        private final int loadingHeight;
+
+        public FooterViewHolder(LinearLayout footer) {
+            super(footer);
+            loadingHeight = footer.getResources().getDimensionPixelSize(R.dimen.loading_footer_height);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, loadingHeight));
+            footer.setGravity(Gravity.CENTER);
+            // The loading view gets its default layout params from the orientation, so the
+            // orientation is set before the view is added.
+            footer.setOrientation(LinearLayout.VERTICAL);
+            loadingView = LayoutInflater.from(footer.getContext()).inflate(R.layout.loading_footer_view, null);
+            footer.addView(loadingView);
+        }
+
+        void bind(boolean loading) {
+            loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+            // With no loading view to show, the footer is given zero height so it takes no
+            // space. The full height is set again when loading resumes.
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            layoutParams.height = loading ? loadingHeight : 0;
+            itemView.setLayoutParams(layoutParams);
+        }
     }
 
     /**
-     * Changes the data and footer flag without notifying observers.
+     * Changes the data and footer flag without notifying observers. The footer height and the
+     * split lines follow when their rows are bound again.
      */
     public void updateUsers(List<HandselUser> users, boolean showFooter) {
         this.users = users;
